Status rows in our lists signal a fault by colour alone: "Error" and "OutOfRange" differ from a healthy row only in red versus black text, which is hard to tell apart for some users and on a poor screen. On top of that, a status name the app does not recognise keeps whatever colours the reused row had before, so it can look faulty or healthy by accident.

Red status text should also stand out by weight, and unrecognised statuses should look the same light gray as a missing status. No styling may carry over between rows.

Today `setStatusColors` gives each of the three labels a text colour chosen by the status name, and it does nothing else to mark a status apart from writing "--" in the timer for "NotConfigured". "Ok" makes all three black, "Error" makes all three red, and "OutOfRange" leaves the first two black and reds only the timer. The whole difference between a healthy value and one out of range is therefore the hue of one label. Someone who sees red poorly, or who reads a dim screen, can easily miss it.

The second weakness sits in the same method. The switch ends in `default: break;`, so a name outside the four known ones touches no label. List rows are reused, so the labels then show whatever the previous binding left there. The Javadoc even admits this for recycled rows. An unrecognised status can thus appear in alarming red or reassuring black, depending only on scroll order, and neither says anything about the row itself.

Both problems come from the same shape: each branch paints labels directly, and the branch that has no opinion paints nothing. If I only added bold to the red branches, I would make the second problem worse, because weight would then linger too: an "Error" row reused for "Ok" would turn black and stay bold. So I want the branches to decide on colours only, and one common tail to apply the full styling to all three labels on every call. The tail needs just two values, since the first two labels share a colour in every existing case and only the timer ever differs.

Light gray is the right starting value for both. A null status already gives light gray on all three labels, and an unrecognised name tells the user just as little, so treating the two alike is honest. Black would claim the row is fine, and red would claim a fault nobody has established. With light gray as the default, "NotConfigured" needs no colour assignment of its own and only keeps writing "--" into the timer, and the separate else branch for null disappears without changing its colours.

For the weight I considered `setTypeface` with a bold style, but it is awkward to undo. Passing a label's current typeface back with the normal style does not strip a bold face already set on it, and passing null drops whatever font the layout chose. The paint flag `FAKE_BOLD_TEXT_FLAG` can be set and cleared through `setPaintFlags` while the typeface itself stays put, which suits rows that go back and forth. One point still has to be checked in the row layouts: where a font has no real bold face, the platform uses this same flag to imitate one, so a label styled bold that way would lose it outside the red cases.

I tie the weight to the colour inside one small helper instead of passing a second argument around. Red is the only fault colour this method uses, so "red is also bold" is a single rule that cannot drift between cases. For "OutOfRange" it follows naturally that only the timer gets heavier, which points at the very value that is off. The method keeps its name and signature, so the counters, parameters and trending lists that call it with their own labels compile as before and simply pick up the new look.

Take a row last bound with "Error" and now bound with a made-up name such as "Stale". Under the present lines the switch falls to the default, and all three labels stay `Color.RED`. Under the new lines both colours keep their starting value, so all three become `Color.LTGRAY` and the bold flag is cleared. Take "OutOfRange" next: today the colours are black, black, red, and afterwards they are the same three, with the flag set on the timer only.

There is one visible shift beyond the fault rows. On a freshly inflated row an unrecognised name currently leaves the colours from the layout, and it will now turn gray there as well. That is intended, because the same status should look the same on a new row and a reused one. Bold text is also slightly wider, so a tight timer column may probably wrap or clip a little sooner, which deserves a look on a narrow screen.

A test should use a small concrete subclass and three plain labels, and bind the same labels repeatedly, since the faults only show on reuse. Going from "Error" to "Ok" must end black with the flag cleared, and going from "Error" to an unrecognised name must end light gray and not bold. "OutOfRange" must set the flag on the timer alone. Null should leave the timer's text as it was, while "NotConfigured" should replace it with "--", both in light gray.

@@ -1,10 +1,12 @@
 /*
  * Base for list adapters that declare two view types. It offers a header row that cannot be
- * clicked and colors status rows by a status-name string. Subclasses supply the data and rows.
+ * clicked and styles status rows by a status-name string, marking faults by color and by text
+ * weight. Subclasses supply the data and rows.
  */
 package nl.peldevel.servicetoolapp.blockings;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,45 +39,57 @@
     }
 
     /**
-     * Colors three labels by status name. "Ok" is all black, "Error" all red, and "OutOfRange"
-     * reds only the timer. "NotConfigured" is all light gray and sets the timer text to "--". Null
-     * turns everything gray, and an unknown name leaves colors unchanged on recycled rows.
+     * Styles three labels by status name. "Ok" is all black, "Error" all red, and "OutOfRange"
+     * reds only the timer; red text is also drawn bold. "NotConfigured" is all light gray and sets
+     * the timer text to "--". Null and unknown names turn everything light gray. Every call sets
+     * the color and weight of all three labels, so neither carries over on recycled rows.
      */
     protected void setStatusColors(TextView statusLabel, TextView peripheral, TextView timerInfo, String section) {
+        int labelColor = Color.LTGRAY;
+        int timerColor = Color.LTGRAY;
         if (section != null) {
             switch (section) {
                 case "Ok" : {
-                    statusLabel.setTextColor(Color.BLACK);
-                    peripheral.setTextColor(Color.BLACK);
-                    timerInfo.setTextColor(Color.BLACK);
+                    labelColor = Color.BLACK;
+                    timerColor = Color.BLACK;
                     break;
                 }
                 case "Error" : {
-                    statusLabel.setTextColor(Color.RED);
-                    peripheral.setTextColor(Color.RED);
-                    timerInfo.setTextColor(Color.RED);
+                    labelColor = Color.RED;
+                    timerColor = Color.RED;
                     break;
                 }
                 case "OutOfRange" : {
-                    statusLabel.setTextColor(Color.BLACK);
-                    peripheral.setTextColor(Color.BLACK);
-                    timerInfo.setTextColor(Color.RED);
+                    labelColor = Color.BLACK;
+                    timerColor = Color.RED;
                     break;
                 }
                 case "NotConfigured" : {
-                    statusLabel.setTextColor(Color.LTGRAY);
-                    peripheral.setTextColor(Color.LTGRAY);
-                    timerInfo.setTextColor(Color.LTGRAY);
+                    // Keeps the light gray set above.
                     timerInfo.setText("--");
                     break;
                 }
                 default: break;
             }
+        }
+        applyStatusStyle(statusLabel, labelColor);
+        applyStatusStyle(peripheral, labelColor);
+        applyStatusStyle(timerInfo, timerColor);
+    }
+
+    /**
+     * Sets the text color and draws red text bold, so that a fault does not depend on color alone.
+     * The paint flag is used because it can be cleared again without replacing the typeface.
+     */
+    private void applyStatusStyle(TextView label, int color) {
+        int flags = label.getPaintFlags();
+        if (color == Color.RED) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
         } else {
-            statusLabel.setTextColor(Color.LTGRAY);
-            peripheral.setTextColor(Color.LTGRAY);
-            timerInfo.setTextColor(Color.LTGRAY);
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
         }
+        label.setTextColor(color);
+        label.setPaintFlags(flags);
     }
 
     @Override
